A review's load methods return null in two different situations: nothing was ever linked, or a product, seller or author is linked by id but is no longer in the store. Code that shows or cleans up reviews cannot tell these cases apart, so a review of a removed product looks the same as one that never had a product. Let callers ask a review, separately for its product, seller and author, whether the relation is unset, points to something missing, or is available. The load methods, stored data and equality must stay as they are.

Each of the three load overrides returns the `target` of its `ToOne` and nothing else: `loadProduct()` reads `productDb.target`, `loadSeller()` reads `sellerDb.target` and `loadAuthor()` reads `authorDb.target`. The result type is nullable, and null carries no explanation. The comment at the top of the file says the targets are null when nothing is linked, which is correct but incomplete.

A `ToOne` holds two pieces of information: the id of the linked entity and the entity that this id resolves to. The id can outlive the entity, because removing a product from its box does not by itself reset the id in every review that refers to it. ObjectBox then finds no row for the id and `target` is null, exactly as for a review that was never linked. The information needed to separate the cases is already in the relation, but the load methods drop it.

Take a review whose `productDb.targetId` is 42 while no product with id 42 is stored, and a second review whose `productDb.targetId` is 0 with no target set. Today `loadProduct()` gives null for both, and that is all a caller of the load method learns. With the change `loadProduct()` still gives null for both, but `productLink` gives `TARGET_MISSING` for the first and `NOT_LINKED` for the second. If product 42 is stored, `loadProduct()` returns it and `productLink` is `LINKED`.

The relation properties are public, so a caller could compare `productDb.targetId` with 0 itself. I prefer to keep that in the entity. The load methods exist so that other code does not have to handle `ToOne` directly, and the comparison has a trap that each caller would have to know about. Changing what the load methods return is no option either: they override `LinkedEntity`, and the repository layer hands out this entity both singly and in lists, so existing callers must keep getting the nullable entity they get now.

Two booleans per relation would also work, but they would allow a combination that makes no sense, such as unlinked and missing at once. A small enum with three values describes the possible states exactly and lets a caller use an exhaustive `when`. I nest it in the review class because only this class produces it for now. If other linked entities need the same answer later, moving it up to `LinkedEntity` would be a separate decision.

The order of the checks matters. An entity that has been assigned as a target but not yet put into its box still has id 0, so testing the id first would report it as not linked although the load method returns it. `linkStateOf` therefore looks at `relation.target` first and answers `LINKED` when it is non-null. Only when the target is null does it look at `targetId`: a nonzero id means `TARGET_MISSING`, and 0 means `NOT_LINKED`. This way `LINKED` always agrees with a non-null result of the matching load method.

Reading the target has a price. The first access may query the store, just as the load method does, and a review that has an id set but is not attached to a store will probably fail in the same way as it does in `loadProduct()`. I accept this because a missing row can only be detected by looking for it, and I say in the documentation of each property that it may load the entity. A review fresh from Gson with no links has id 0 and no target, so it should simply report `NOT_LINKED`.

The new properties must not become part of the saved or parsed data. They have only a getter and no backing field, so there is no field for Gson to fill or for ObjectBox to persist, and the stored model keeps its shape. Hashing still folds in only the fields it uses today, and the header's statement that equality ignores relations stays true. The header does need to say that null can also mean the linked row is gone, and to point to the properties that tell the cases apart.

A test should use an in-process store and cover all three states for the product: no link, a link to a stored product, and a link whose product has been removed before the review is read again. It should also assign a product that has not been put and expect `LINKED`, since that pins the order of the checks. For the seller and the author, one review with only a seller linked is enough to show that each property reads its own relation, because both relations have `AuthorEntity` as their target type and could be swapped without a compile error. In every case the load method should be checked alongside, to show that its result has not changed.

@@ -1,8 +1,9 @@
 /*
  * Product review that Gson fills from JSON and ObjectBox stores, holding the reviewed product, the
  * seller and the author as to-one relations. The LinkedEntity load overrides return the current
- * relation targets, which are null when nothing is linked. Equality and hashing cover only the
- * scalar fields and images, never the relations.
+ * relation targets, which are null when nothing is linked and also when the linked entity is no
+ * longer stored. productLink, sellerLink and authorLink tell these two cases apart. Equality and
+ * hashing cover only the scalar fields and images, never the relations.
  */
 package all.me.app.db_entity
 
@@ -18,13 +19,34 @@
 
     override fun loadProduct(): ProductEntity? = productDb.target
 
+    /**
+     * Tells whether the product is unset, linked but no longer stored, or available.
+     * Reads the target, so it may load the product just as [loadProduct] does.
+     */
+    val productLink: LinkState
+        get() = linkStateOf(productDb)
+
     lateinit var sellerDb: ToOne<AuthorEntity>
 
     override fun loadSeller(): AuthorEntity? = sellerDb.target
 
+    /**
+     * Tells whether the seller is unset, linked but no longer stored, or available.
+     * Reads the target, so it may load the seller just as [loadSeller] does.
+     */
+    val sellerLink: LinkState
+        get() = linkStateOf(sellerDb)
+
     lateinit var authorDb: ToOne<AuthorEntity>
 
     override fun loadAuthor(): AuthorEntity? = authorDb.target
+
+    /**
+     * Tells whether the author is unset, linked but no longer stored, or available.
+     * Reads the target, so it may load the author just as [loadAuthor] does.
+     */
+    val authorLink: LinkState
+        get() = linkStateOf(authorDb)
 
     /**
      * Builds the holders from ProductReviewEntity_ relation info; without this the load methods
@@ -84,4 +106,26 @@
         return result
     }
 
+    /**
+     * Classifies a relation by its target and its target id. The target is checked first because
+     * a linked entity that has not been put into its box yet still has the id 0.
+     */
+    private fun linkStateOf(relation: ToOne<*>): LinkState = when {
+        relation.target != null -> LinkState.LINKED
+        relation.targetId != 0L -> LinkState.TARGET_MISSING
+        else -> LinkState.NOT_LINKED
+    }
+
+    /** State of one to-one relation of a review. */
+    enum class LinkState {
+        /** Nothing is linked, so the load method returns null. */
+        NOT_LINKED,
+
+        /** An entity is linked by id but is not in the store, so the load method returns null. */
+        TARGET_MISSING,
+
+        /** The load method returns the linked entity. */
+        LINKED
+    }
+
 }
